Unity can schedule a local notification only once; there is no way to ask for a reminder that comes back at a regular interval, such as a daily "come back" message, without Unity scheduling it again every session. Cancelling a notification also only stores a flag, so the alarm behind it stays with the system and still fires. We want Unity to be able to schedule a notification that repeats every given number of seconds. We also want cancelling an id to actually remove whatever alarm is still pending for it, one-shot or repeating.

Right now sendNotification builds a broadcast intent for AlarmReceiver with action "stopBugging", a fixed data Uri, and the message, id and cancel extras. It clears any stored cancel flag for the id and registers a FLAG_ONE_SHOT PendingIntent with request code id. It then sets a single RTC_WAKEUP alarm at now plus seconds * 1000L. cancelNotification does nothing but put true under the id's string in the notifikacijaCancel preferences, and its own comment says the scheduled alarm is left in place. So a cancelled notification still wakes the device, and the receiver probably checks the flag and drops it. Nothing in the bridge can repeat.

A repeating reminder cannot just reuse sendNotification with AlarmManager.setRepeating. A FLAG_ONE_SHOT PendingIntent can be sent only once, so every repetition after the first would fail. The repeating variant therefore registers its PendingIntent with FLAG_UPDATE_CURRENT. Scheduling the same id again then refreshes the message extra rather than piling up stale ones. I add sendRepeatingNotification(message, seconds, intervalSeconds, id) as a public method, because Unity must call it by name. It keeps the same preference reset and logging style as sendNotification and passes intervalSeconds * 1000L as the interval. A non-positive interval makes no sense for setRepeating, so in that case the method falls back to an ordinary one-shot sendNotification.

Both schedulers and the cancel path need exactly the same intent, because PendingIntent lookup matches on action, data and component. So the intent building moves out of sendNotification into a private helper, buildAlarmIntent(message, id), which all three use. Extras take no part in that matching, so cancel passes a null message. I prefer the shared helper over copying the six intent lines into each method. One copy with a mismatched action or Uri would make cancel silently miss the alarm.

Once a repeating alarm exists, a flag-only cancel is not enough. The alarm keeps firing forever and the receiver has to discard each one. cancelNotification keeps writing the flag exactly as before, so whatever the receiver does with it still holds. It then also looks up the pending broadcast with FLAG_NO_CREATE, cancels it in AlarmManager and cancels the PendingIntent itself. As I understand the platform, the one-shot flag is part of a PendingIntent's identity, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not. A one-shot alarm from sendNotification and a repeating one from sendRepeatingNotification are therefore different records, so the lookup is tried with FLAG_ONE_SHOT and with no extra flag. FLAG_NO_CREATE returns null when nothing matches, for example after a one-shot alarm has already fired. Both cases are skipped.

Take sendNotification("Come back again", 60, 3) followed by cancelNotification(3). Today the flag for "3" becomes true and the one-shot alarm still fires at now + 60000 ms. With the new lines the flag is still written, and the one-shot PendingIntent with request code 3 is found and removed, so no broadcast arrives. For sendRepeatingNotification("Come back again", 60, 86400, 3), the first broadcast comes at now + 60000 ms and then every 86,400,000 ms. A later cancelNotification(3) stops the whole series.

One edge case: scheduling a one-shot and a repeating notification under the same id creates two separate alarms, because their records differ. That is allowed, and the cancel path removes both. Calling sendNotification again with the same id still behaves as before.

The sendNotification comment about clearing the flag stays true. The comment on cancelNotification is now false and has to be rewritten to say it also cancels the pending alarm. Callers that pass (3) or ("Come back again", 60, 3) keep their signatures and still get the flag behaviour. The only difference a caller sees is that the cancelled alarm no longer goes off.

A test should schedule id 3 with sendNotification, cancel it, and check that the alarm service has no next scheduled alarm while the preference still reads true. A second case should schedule with sendRepeatingNotification and check the stored interval of 86,400,000 ms and the first trigger time, then cancel and check the alarm is gone. A third should cancel an id that was never scheduled and check it only writes the flag without failing.

@@ -471,12 +471,7 @@
 	 */
 	public void sendNotification(String message, int seconds, int id) {  
 
-		Uri myUri = Uri.parse("www.google.com");
-		Intent intentAlarm = new Intent("stopBugging", myUri, getApplicationContext(),
-		AlarmReceiver.class);
-		intentAlarm.putExtra("alarm_message", message);
-		intentAlarm.putExtra("idNotification", id);
-		intentAlarm.putExtra("cancel", "NO");//cancelUDA TRUE
+		Intent intentAlarm = buildAlarmIntent(message, id);
 		// Clears any flag cancelNotification stored for this id, so a new schedule starts
 		// uncancelled. Both methods share the notifikacijaCancel preferences, keyed by the id's
 		// decimal string.
@@ -495,10 +490,46 @@
 
 	}
 
-	
-	/**
-	 * Only records a true flag under the id's string; the alarm already scheduled by
-	 * sendNotification is left in place.
+	/**
+	 * Like sendNotification, but the alarm fires again every intervalSeconds after the first one,
+	 * until cancelNotification is called with the same id.
+	 */
+	public void sendRepeatingNotification(String message, int seconds, int intervalSeconds, int id) {
+		if (intervalSeconds <= 0) {
+			sendNotification(message, seconds, id);
+			return;
+		}
+		Intent intentAlarm = buildAlarmIntent(message, id);
+		getSharedPreferences("notifikacijaCancel", MODE_PRIVATE).edit().remove(Integer.toString(id)).commit();
+		long when = seconds * 1000L;
+		long interval = intervalSeconds * 1000L;
+		Log.v("Unity saljem", when + " every " + interval + " with id: " + id);
+		// A one-shot PendingIntent can be sent only once, so the repeating alarm uses a reusable
+		// one whose extras are refreshed when the same id is scheduled again.
+		PendingIntent displayIntent = PendingIntent.getBroadcast(this, id, intentAlarm,
+		PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + when, interval, displayIntent);
+	}
+
+	/**
+	 * Builds the broadcast for AlarmReceiver. Scheduling and cancelling share it so the
+	 * PendingIntents always match.
+	 */
+	private Intent buildAlarmIntent(String message, int id) {
+		Uri myUri = Uri.parse("www.google.com");
+		Intent intentAlarm = new Intent("stopBugging", myUri, getApplicationContext(),
+		AlarmReceiver.class);
+		intentAlarm.putExtra("alarm_message", message);
+		intentAlarm.putExtra("idNotification", id);
+		intentAlarm.putExtra("cancel", "NO");//cancelUDA TRUE
+		return intentAlarm;
+	}
+
+	
+	/**
+	 * Records a true flag under the id's string and cancels the alarm that sendNotification or
+	 * sendRepeatingNotification scheduled for that id, if one is still pending.
 	 */
 	public void cancelNotification(int id) {  
 		
@@ -510,6 +541,19 @@
 		 editor.putBoolean(Integer.toString(id), true);
 		// Save settings
 		editor.commit();
+		// One-shot and repeating alarms are separate PendingIntents, so both are looked up.
+		// FLAG_NO_CREATE gives null when nothing is pending for this id.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intentAlarm = buildAlarmIntent(null, id);
+		int[] lookupFlags = {PendingIntent.FLAG_ONE_SHOT, 0};
+		for (int flags : lookupFlags) {
+			PendingIntent pending = PendingIntent.getBroadcast(this, id, intentAlarm,
+			flags | PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				alarmManager.cancel(pending);
+				pending.cancel();
+			}
+		}
 	}
 
 
